In a builder tool, the scales control shows its eighteen properties as one flat run of raw names such as tareNotInToleranceBgColor, with the switch that shows the dosage bar several entries away from the bar's colors. Someone configuring the control has to read every description to see which properties belong together.

Each property should have a readable display name and be assigned to the part of the control it affects, through the descriptor attribute "category". Tools that ignore that attribute should still keep related properties together when sorting by display name. Programmatic names, order, descriptions and the preferred and expert flags must not change.

The property list is a literal array in getPropertyDescriptors. Each entry gives the private createPropertyDescriptor helper a programmatic name and an attribute array, and that array holds only two things: a flag, expert for labelFont and preferred for the others, and a shortDescription. Nothing in an entry says what the property should be called on screen, or which part of the control it belongs to.

For the display name, java.beans has a fallback: when a FeatureDescriptor has none set, getDisplayName returns the programmatic name. The inherited factory probably does not invent one either, since it only receives the class, the name and the pairs. So a property sheet most likely shows tareInToleranceBgColor and weighToZeroFgColor as they stand, and the user needs the description to learn that the first is a background and the second a foreground of the same display.

The second half of the problem is the order. The array starts with the label font and text, runs through the colors, and ends with the three visibility switches. dosageBarFgColor and dosageBarVisible concern the same bar, yet five entries lie between them: the three tolerance colors, nominalMarkerColor and labelVisible. A tool that sorts by name does no better, because aboveToleranceColor and belowToleranceColor then land at the top while inToleranceColor falls behind the default and dosage bar entries.

I could reorder the array so that each part sits together. That only helps tools that show the array order, and it moves positions that something may index into. I prefer to leave the sequence alone and attach the missing information to each descriptor, where a tool can use it however it lays out its sheet.

The obvious place to add it is the attribute array, as two more name and value pairs. The trouble is that the pairs are interpreted by the parent factory, and I know only that preferred, expert and shortDescription are passed to it today. Whether it understands a display name key, or what it does with an unknown one, would have to be checked. The standard setters on the returned PropertyDescriptor have defined behavior, so I use setDisplayName and setValue after the factory has done its work.

That makes the private helper the natural point of change. It takes the group and the display name as two required parameters between the property name and the attribute array. Because they are parameters and not optional pairs, a property added later cannot compile through this helper without someone deciding where it belongs. The helper is private, so its signature concerns no caller outside the class, and the attribute arrays keep going to the parent untouched.

I also consider a separate table that maps property names to groups and labels, applied in a loop over the finished array. It would leave the entries alone, but the name of every property would then be written twice and the two lists could drift apart silently. Keeping the label next to the property it describes is worth touching each entry once.

For the group I need an attribute key. PropertyDescriptor has no dedicated group field, and FeatureDescriptor.setValue exists for this kind of extension. I choose "category", the word some form designers already use for it. A tool that does not know the key simply never asks for it, so nothing breaks there. The key and the group headings become constants, since a heading misspelled in one entry would quietly create a group of its own.

The groups follow the parts that the descriptions already talk about: the value label, the display colors, the dosage bar, the tolerance bar graph and the nominal marker. Visibility could be a sixth group holding labelVisible, dosageBarVisible and nominalMarker, but that would repeat the present split. Someone who hides the dosage bar wants that switch beside the bar's two colors, so each switch goes with its part. initialText joins the label group because it is the string shown there before a value arrives.

Since not every tool reads the category, the display names have to carry some of the grouping as well. I start each one with its part: Label, Display, Dosage bar, Tolerance graph, Nominal marker. Sorted alphabetically, the names of one part then stay adjacent, and within the display the backgrounds come before the foregrounds. The wording after the prefix comes from the existing descriptions, for example weighing from zero, weighing to zero and error for the three weighing colors.

Take tareNotInToleranceBgColor. With the present lines its display name is most likely the same camel case string, and getValue("category") gives null. With the new lines getDisplayName returns "Display background, tared not in tolerance" and getValue("category") returns "Display colors", while getName still returns tareNotInToleranceBgColor. Its description also covers the case where no tolerances are defined; that detail stays in the description, because the label would become too long with it.

The second example is nominalMarker, whose raw name does not even reveal that it is a switch; only its description says visibility. It becomes "Nominal marker visible" in the group "Nominal marker", next to "Nominal marker color" for nominalMarkerColor. Code that sets the property through the bean is unaffected, because the programmatic name passed to the factory is the same string as before. Code that looks a descriptor up by its display name would notice the difference, and that is the intended one.

One edge case sits in the helper. Today whatever the parent factory returns goes straight into the array. If that factory can answer null for a property it fails to resolve, which I would have to check, calling a setter on the result would turn a null element into an exception for the whole list. So I set the name and the group only on a real descriptor and return the result either way, which keeps that outcome as it is. The comments that call the class constant the only shared state, and that describe an entry as a name plus attribute pairs, also stop being true and need new wording.

A test should ask the bean info for its descriptors and pin the sequence of eighteen programmatic names, so that the grouping never becomes an excuse to reorder. It should check that every descriptor has a display name different from its programmatic name and a non-null "category", and that labelFont alone is still expert. The most useful case sorts the descriptors by display name and asserts that each category forms one unbroken run, because that is the promise made to tools that ignore the attribute, and a careless label on a new property would break it.

@@ -2,10 +2,10 @@
  * Describes the ScalesControl bean to JavaBeans builder tools through a preferred bean descriptor,
  * a list of appearance and visibility properties, and a 16x16 colour icon. Each method builds its
  * result on each call from literal arrays that alternate attribute names with values, and passes
- * them to factory helpers inherited from DBaseBeanInfo. The static class constant is the only
- * shared state and ties every descriptor to the scales control class. Going by their descriptions,
- * the properties cover the value label, the display colours for the tare and weighing states, the
- * dosage bar, the tolerance bar graph and the nominal marker.
+ * them to factory helpers inherited from DBaseBeanInfo. The static constants are the only shared
+ * state: one ties every descriptor to the scales control class, the others name the groups that
+ * the properties are filed under. Those groups are the value label, the display colours for the
+ * tare and weighing states, the dosage bar, the tolerance bar graph and the nominal marker.
  */
 package com.lorvetro.compatibility.ui.scales;
 
@@ -25,6 +25,27 @@
    * against.
    */
   private static final Class classScalesControl = com.lorvetro.compatibility.ui.scales.ScalesControl.class;
+
+  /**
+   * The descriptor attribute that holds the group of a property. Builder tools that do not know it
+   * ignore it.
+   */
+  private static final String GROUP_ATTRIBUTE = "category";
+
+  /** Font, initial text and visibility of the label that shows the value. */
+  private static final String LABEL_GROUP = "Value label";
+
+  /** Background and foreground colours of the display in its tare and weighing states. */
+  private static final String DISPLAY_GROUP = "Display colors";
+
+  /** Colours and visibility of the dosage bar. */
+  private static final String DOSAGE_BAR_GROUP = "Dosage bar";
+
+  /** Colours of the three areas of the tolerance bar graph. */
+  private static final String TOLERANCE_GROUP = "Tolerance bar graph";
+
+  /** Colour and visibility of the nominal value marker. */
+  private static final String NOMINAL_MARKER_GROUP = "Nominal marker";
 
   /**
    * The two name/value pairs mark the control as preferred and give its one-line description.
@@ -40,19 +61,30 @@
   }
 
   /**
-   * Wraps the inherited three-argument factory with the scales class fixed, keeping the list below
-   * to a name plus attribute pairs.
+   * Wraps the inherited three-argument factory with the scales class fixed, and adds what a
+   * property sheet shows to the user: the group and the display name. The programmatic name is
+   * passed on unchanged.
    */
   private PropertyDescriptor createPropertyDescriptor(String string,
-      Object[] object) {
+      String group, String displayName, Object[] object) {
     // Delegates to the parent so that the attribute pairs are interpreted in one place for all
     // bean info classes.
-    return super.createPropertyDescriptor(classScalesControl, string, object);
+    PropertyDescriptor descriptor =
+        super.createPropertyDescriptor(classScalesControl, string, object);
+    // Group and display name go through the standard setters, so they do not depend on which
+    // attribute names the parent understands.
+    if (descriptor != null) {
+      descriptor.setDisplayName(displayName);
+      descriptor.setValue(GROUP_ATTRIBUTE, group);
+    }
+    return descriptor;
   }
 
   /**
    * Returns eighteen descriptors. Every one is flagged preferred except labelFont, which is
-   * flagged expert instead.
+   * flagged expert instead. Each entry names its group and a display name that starts with the
+   * part of the control it belongs to, so that a tool which ignores the groups and sorts by
+   * display name still keeps the properties of one part together.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // The background colours follow the tare state: defaultBgColor before taring, then
@@ -62,111 +94,129 @@
     // three tolerance colours serve both the bar graph headers and the bar itself, and the nominal
     // marker colour only matters when a nominal value is defined.
     return new PropertyDescriptor[] {
-            createPropertyDescriptor("labelFont",
+            createPropertyDescriptor("labelFont", LABEL_GROUP,
+                                     "Label font",
                                      new Object[] {
                                      "expert", Boolean.TRUE,
                                      "shortDescription", "The font, size, and style used to display the values of the scales."
                                      }
                 ),
                 
-                createPropertyDescriptor("initialText",
+                createPropertyDescriptor("initialText", LABEL_GROUP,
+                                     "Label initial text",
                                      new Object[] {
                                      "preferred", Boolean.TRUE,
                                      "shortDescription", "The string displayed after initialization and if no scales is connected"}),
-            createPropertyDescriptor("defaultBgColor",
+            createPropertyDescriptor("defaultBgColor", DISPLAY_GROUP,
+                                     "Display background, not tared",
                                      new Object[] {
                                      "preferred", Boolean.TRUE,
                                      "shortDescription", "The default background color of the scales display. This background color will be displayed "+
                                             "after initializing the control and if the scales is not tared."
                                      }
                 ),
-            createPropertyDescriptor("defaultFgColor",
+            createPropertyDescriptor("defaultFgColor", DISPLAY_GROUP,
+                                   "Display foreground, initial",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "The default foreground color of the scales display. This foreground color will be displayed "+
                                         "after the initializing the control."
                                    }
                 ),
-            createPropertyDescriptor("tareInToleranceBgColor",
+            createPropertyDescriptor("tareInToleranceBgColor", DISPLAY_GROUP,
+                                   "Display background, tared in tolerance",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "The background color of the scales display if scales is tared and current value is in tolerance."
                                    }
                 ),
-            createPropertyDescriptor("tareNotInToleranceBgColor",
+            createPropertyDescriptor("tareNotInToleranceBgColor", DISPLAY_GROUP,
+                                   "Display background, tared not in tolerance",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "The background color of the scales display if scales is tared and\t"+
                                         "current value is not in tolerance or no tolerances defined"
                                    }
                 ),
-            createPropertyDescriptor("weighFromZeroFgColor",
+            createPropertyDescriptor("weighFromZeroFgColor", DISPLAY_GROUP,
+                                   "Display foreground, weighing from zero",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "The foreground color of the scales display if scales is not in error status, scales weighs from zero towards higher values (normal mode)"
                                    }
                 ),
-            createPropertyDescriptor("weighToZeroFgColor",
+            createPropertyDescriptor("weighToZeroFgColor", DISPLAY_GROUP,
+                                   "Display foreground, weighing to zero",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "The foreground color of the scales display if scales is not in error status, scales weighs from minus infinity towards zero."
                                    }
                 ),
-            createPropertyDescriptor("weighErrorFgColor",
+            createPropertyDescriptor("weighErrorFgColor", DISPLAY_GROUP,
+                                   "Display foreground, error",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "The foreground color of the scales display if Scales is in error mode."
                                    }
                 ),
-            createPropertyDescriptor("dosageBarBgColor",
+            createPropertyDescriptor("dosageBarBgColor", DOSAGE_BAR_GROUP,
+                                   "Dosage bar background",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "The grey (default) area of the dosage bar"
                                    }
                 ),
-            createPropertyDescriptor("dosageBarFgColor",
+            createPropertyDescriptor("dosageBarFgColor", DOSAGE_BAR_GROUP,
+                                   "Dosage bar foreground",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "The black (default) area of the dosage bar"
                                    }
                 ),
-            createPropertyDescriptor("belowToleranceColor",
+            createPropertyDescriptor("belowToleranceColor", TOLERANCE_GROUP,
+                                   "Tolerance graph color, below tolerance",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "The header color of the below tolerance area of the bar graph. Also used for the bar graph when below tolerance"
                                    }
                 ),
-            createPropertyDescriptor("inToleranceColor",
+            createPropertyDescriptor("inToleranceColor", TOLERANCE_GROUP,
+                                   "Tolerance graph color, in tolerance",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "The header color of the in tolerance area of the bar graph. Also used for the bar graph when in tolerance"
                                    }
                 ),
-            createPropertyDescriptor("aboveToleranceColor",
+            createPropertyDescriptor("aboveToleranceColor", TOLERANCE_GROUP,
+                                   "Tolerance graph color, above tolerance",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "The header color of the above tolerance area of the bar graph. Also used for the bar graph when above tolerance"
                                    }
                 ),
-            createPropertyDescriptor("nominalMarkerColor",
+            createPropertyDescriptor("nominalMarkerColor", NOMINAL_MARKER_GROUP,
+                                   "Nominal marker color",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "The color of the nominal value marker. Only visible if a nominal value is defined."
                                    }
                 ),
-            createPropertyDescriptor("labelVisible",
+            createPropertyDescriptor("labelVisible", LABEL_GROUP,
+                                   "Label visible",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "Visibility of the label"
                                    }
                 ),
-            createPropertyDescriptor("dosageBarVisible",
+            createPropertyDescriptor("dosageBarVisible", DOSAGE_BAR_GROUP,
+                                   "Dosage bar visible",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "Visibility of the dosage Bar"
                                    }
                 ),
-            createPropertyDescriptor("nominalMarker",
+            createPropertyDescriptor("nominalMarker", NOMINAL_MARKER_GROUP,
+                                   "Nominal marker visible",
                                    new Object[] {
                                    "preferred", Boolean.TRUE,
                                    "shortDescription", "Visibility of the nominal marker"
